Button content for a scope can only ever show the retry label. The text is a literal inside the rendering branch, so any screen that needs the same button content with different wording has to copy the whole class. The int constructor is public, but every non-zero kind still composes that same text. I want to be able to build button content with any label, while NULL_SCOPE and RETRY_BUTTON stay exactly as they are. A missing label should be rejected when the content is built, not when it is drawn. The duplicated dispatch in the entry point should also go.

Today the class is a three-argument lambda with a single int field, kind. kind 0 checks that its scope is not null and then does nothing visible. Any other kind checks its scope under the name "$this$Button", runs the masked test on changed, and then calls d9.b with the literal "重试" as its first argument. The remaining arguments are the composer and a fixed tail of nulls, zeros, false and the ints 6, 0 and 0x1fffe. The only thing that varies between instances is which branch runs. The text is not a property of the instance at all. It is baked into the call site.

That is the gap. The constructor's own comment says it is public so that any kind can be built, and that any value other than 0 takes the label branch. So building a second button kind is already invited, but it buys nothing, because the result composes exactly the same retry text. The content is reusable in shape only. A caller who wants a different word on a button has no way to say so.

The fix I want makes the label part of the instance. I add a public final String label field next to kind, and a private two-argument constructor that sets both. The existing int constructor delegates to it. kind 0 gets a null label, since that branch never composes text, and every other kind gets the retry text. That text moves into a public constant named RETRY_LABEL so it is written only once. A new public constructor taking a String builds button content with that label and kind 1. This is the one name callers need in order to use the feature.

I considered giving the int constructor a label parameter, or a table of labels indexed by kind. Either approach keeps kind as the real key and ties every new wording to a new magic number that render would have to learn about. The code already treats "anything non-zero" as one branch, so kind really only distinguishes empty content from a label. Carrying the text on the instance matches that. It also keeps the switch in render at two cases.

The button branch of render now ends with a call to a private composeLabel method, which holds the d9.b call. The only difference in that call is that the first argument is label instead of the literal. All the other arguments, including the composer and the ints 6, 0 and 0x1fffe, stay exactly as they were. I keep those fixed ints untouched. For any given instance the label never changes between calls, just as the literal never did, so nothing about how the call is made needs to differ. The early return after composerImpl.U() stays where it is, and its comment about stopping the label from being composed is still true.

Moving the call out of render into its own method makes the branch readable. It also gives the comment about the fixed ints a natural home. That comment now says the method composes this instance's label rather than "the literal label", and it notes that only non-zero kinds reach it. Those kinds are the only ones with a non-null label.

A null label has to be stopped early. If it reached d9.b, the failure would surface deep inside composition, far from whoever built the object. The String constructor therefore passes its argument through a small static helper. The helper calls ScreenComposables.checkNotNullParameter("label", label) the same way the scope checks already do, and returns the label. The check has to sit in a helper because Java does not allow a statement before this(...). An empty string is allowed and simply composes empty text, because nothing in the branch assumes the text has content. A call like new ScopeContent(null) resolves to the String constructor, since null cannot be an int, so it is rejected rather than silently treated as kind 0.

invoke currently switches on kind, and its two branches are character-for-character identical: both cast, call render and return Unit.INSTANCE. Its own comment says so. I collapse it to a single path that casts scope to i1_2, composer to m_2 and changed to Number, calls render, and returns Unit.INSTANCE. The ClassCastException behaviour for wrong argument types is unchanged, so the comment keeps that sentence and drops the claim about branches.

Some comments need updating to match. The file header now says button content composes a text label, that RETRY_BUTTON uses the fixed retry label, and that other labels come from the String constructor. The class comment now says any non-zero kind is a button label that defaults to the retry text. The int constructor's comment now states that non-zero kinds compose RETRY_LABEL.

Here are some worked values. Take RETRY_BUTTON with changed = 17. The mask 17 & 0x51 is 17, which is not 16, so the G() test is skipped and the label is composed. Today that label is "重试". Afterwards it is label, which holds RETRY_LABEL, the same string. With changed = 18, the mask gives 16. If G() is true, U() runs and the method returns without composing, both before and after the change. Now take new ScopeContent("Cancel") with changed = 17. Today no such constructor exists. Afterwards it takes the default branch because kind is 1, checks its scope, skips the G() test, and composes "Cancel" with the same trailing arguments. new ScopeContent(2) still composes the retry text, and new ScopeContent(0) still composes nothing and carries a null label.

Callers keep working unchanged. NavBarComposables wraps NULL_SCOPE and RETRY_BUTTON in t0.b_2 instances. Both are still built through the int constructor with kinds 0 and 1, so they behave exactly as before. NULL_SCOPE, RETRY_BUTTON, kind, render and invoke keep their names and signatures. Initialisation order is safe, because RETRY_LABEL is a compile-time constant declared before the shared instances.

A test should pin down a few things. RETRY_BUTTON.label equals RETRY_LABEL, and NULL_SCOPE.label is null. A String-built instance has kind 1 and passes its own text to the label call when changed is 17. When changed is 18 and G() reports true, none of the instances compose anything. Constructing with a null String must throw at construction time. invoke must still return Unit.INSTANCE for both kinds and still throw ClassCastException when changed is not a Number.

@@ -1,7 +1,8 @@
 /*
  * Provides three-argument content lambdas that take a scope, a composer and an int. NULL_SCOPE
- * composes nothing beyond a null check on its scope, and RETRY_BUTTON composes a fixed text label
- * through d9.b. Both branches first reject a null scope, then run the same masked check on changed
+ * composes nothing beyond a null check on its scope, and button content composes a text label
+ * through d9.b. RETRY_BUTTON uses the fixed retry label; other labels come from the String
+ * constructor. Both branches first reject a null scope, then run the same masked check on changed
  * before deciding whether to compose.
  */
 package app.tabs;
@@ -20,10 +21,16 @@
 import app.learning2.i1_2;
 
 /**
- * Scoped content lambdas: kind 0 composes nothing, kind 1 is the retry button label.
+ * Scoped content lambdas: kind 0 composes nothing, any other kind is a button label. The label
+ * is fixed per instance and defaults to the retry label.
  */
 public final class ScopeContent extends Lambda implements Function3
 {
+    /**
+     * Label used by RETRY_BUTTON and by every non-zero kind built through the int constructor.
+     */
+    public static final String RETRY_LABEL = "重试";
+
     /**
      * Shared instances. kind is fixed per instance, so the same object serves every caller.
      */
@@ -33,11 +40,38 @@
     public final int kind;
 
     /**
-     * Public, so any kind can be built. Any value other than 0 takes the label branch.
+     * Text composed by the button branch. Null for kind 0, which composes no label.
+     */
+    public final String label;
+
+    /**
+     * Public, so any kind can be built. Any value other than 0 takes the label branch and
+     * composes RETRY_LABEL.
      */
     public ScopeContent(int kind) {
+        this(kind, kind == 0 ? null : RETRY_LABEL);
+    }
+
+    /**
+     * Builds button content that composes the given label instead of RETRY_LABEL. The result
+     * takes the label branch, exactly like RETRY_BUTTON. A null label is rejected here rather
+     * than when the content is composed.
+     */
+    public ScopeContent(String label) {
+        this(1, requireLabel(label));
+    }
+
+    private ScopeContent(int kind, String label) {
         super(3);
         this.kind = kind;
+        this.label = label;
+    }
+
+    private static String requireLabel(String label) {
+        ScreenComposables.checkNotNullParameter(
+            "label",
+            label);
+        return label;
     }
 
     public final void render(i1_2 scope, m_2 composer, int changed)
@@ -74,56 +108,53 @@
                         return;
                     }
                 }
-                // Composes the literal label with composer and the fixed ints 6, 0 and 0x1fffe.
-                // Every other argument is null, zero or false.
-                d9.b(
-                    "重试",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    0x1fffe);
+                composeLabel(composer);
                 break;
         }
     }
 
     /**
-     * Both branches are identical and return Unit.INSTANCE. scope must be an i1_2 and changed a
-     * Number, or the casts throw ClassCastException.
+     * Composes this instance's label with composer and the fixed ints 6, 0 and 0x1fffe. Every
+     * other argument is null, zero or false. Only non-zero kinds reach this, and their label is
+     * never null.
+     */
+    private void composeLabel(m_2 composer)
+    {
+        d9.b(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            0x1fffe);
+    }
+
+    /**
+     * Every kind takes the same path and returns Unit.INSTANCE. scope must be an i1_2 and changed
+     * a Number, or the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed)
     {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render(
-                    (i1_2)scope,
-                    (m_2)composer,
-                    ((Number)changed).intValue());
-                return unit;
-            default:
-                render(
-                    (i1_2)scope,
-                    (m_2)composer,
-                    ((Number)changed).intValue());
-                return unit;
-        }
+        render(
+            (i1_2)scope,
+            (m_2)composer,
+            ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
